In the lease time list, every accepted tap on a slot redraws the whole list, even though a tap usually changes only one or two rows. Rows whose selection is untouched are bound again for nothing, and RecyclerView is told that everything may have changed.

After a tap, only the rows whose selected state really differs should be redrawn, and they should update in place without a change animation. The selection rules, the toast for a third slot, the moment the selection callback runs and the recomputation of the apply state must stay as they are.

The click listener changes the ItemTime objects in viewModel.timeSlots and then calls notifyDataSetChanged(), once in the branch for slot id 100 and once in the branch for the fixed ranges. That call tells RecyclerView nothing about which rows differ, so it has to treat every attached row as invalid and bind it again. The selection rules, however, touch very few rows: the tapped one, slot 100 when a fixed range replaces it, or the picked ranges when slot 100 replaces them.

Take a list with the ids 11, 12, 13, 14 and 100, where 11 and 12 are selected, and tap 100. Today the forEach clears every slot, slot 100 becomes selected, and notifyDataSetChanged() invalidates all five rows. Only the rows at positions 0, 1 and 4 have a new state. If only 100 is selected and the user taps 13, the rows at positions 2 and 4 change, yet all five are invalidated again.

One option is to have each branch collect the positions it modifies. That spreads the bookkeeping over both branches, and any later change to the rules would have to keep it correct. I prefer to record the selected flags before the tap is handled and compare them with the flags afterwards. The comparison depends only on the result, so the rules stay where they are and one call after the if/else replaces both notifyDataSetChanged() calls. The lists are short, so two extra passes over the slots cost little.

The snapshot has to be taken before onSelectionChange(), because that callback runs before the slot states change and could itself alter a slot. The current full redraw would pick up such an alteration after an accepted tap, and a snapshot taken after the callback would miss it. The callback could in theory also leave timeSlots with a different length. Comparing by index makes no sense then, so in that case I keep notifyDataSetChanged() as the fallback.

A plain notifyItemChanged(index) would bring in a visual difference: the default item animator cross-fades between an old and a new holder for a changed row, which notifyDataSetChanged() does not do. Passing a payload lets the default animator reuse the same holder, so the row updates in place. With a payload at hand, I also override the three-argument onBindViewHolder. When payloads is empty it delegates to super, which leads to the normal full bind. Otherwise it only calls holder.bind for the slot at that position, because the click listener set by the full bind already refers to the same item. RecyclerView delivers a payload only to a holder that is already bound, so a fresh or recycled row still gets its listener.

With the new code, the first example records true, true, false, false, false and ends with false, false, false, false, true, so positions 0, 1 and 4 are notified and 13 and 14 are left alone. The second example notifies positions 2 and 4. When 11 and 12 are selected and the user taps 13, only the toast appears and no flag changes, so the comparison finds nothing to redraw, provided the callback leaves the slots alone. Tapping 12 again deselects it and notifies position 1 only.

updateApplyState() still runs last on every tap, including a rejected one, and the constructor keeps its signature, so LeaseRequestActivity can go on creating the adapter lazily with its view model and a trailing lambda. The header comment says that each tap redraws the whole list, which is no longer true, so it has to be reworded. It is still worth checking that the callback does not modify other displayed fields of a slot, since a comparison of isSelected alone would not notice that.

A test should register an AdapterDataObserver, perform taps and check the reported positions for both examples, as well as the absence of any notification after a rejected third pick. It should also check that a row updated through the payload still responds to the next tap, and that a callback which deselects a slot causes that slot's row to be redrawn.

@@ -2,8 +2,8 @@
  * Shows the view model's time slots as a tappable list and enforces the selection rules on each
  * tap. Slot id 100 excludes the fixed ranges: choosing it clears every other slot, and choosing a
  * fixed range clears it. At most two slots may be picked. Each tap changes the ItemTime objects in
- * the view model's own list, redraws the whole list, then has the view model recompute whether
- * applying is allowed.
+ * the view model's own list, redraws only the rows whose selection changed, then has the view model
+ * recompute whether applying is allowed.
  */
 package com.tellevan.chutcha.ui.activity.cardetail.lease
 
@@ -27,6 +27,8 @@
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         val item = viewModel.timeSlots[position]
         holder.itemView.setOnClickListener {
+            // Taken before the callback, so that slots changed by it are redrawn as well.
+            val wasSelected = viewModel.timeSlots.map { it.isSelected }
             // The callback runs before the slot states change.
             onSelectionChange()
             val willSelect = !item.isSelected
@@ -36,7 +38,6 @@
                     viewModel.timeSlots.forEach { it.isSelected = false }
                 }
                 item.isSelected = willSelect
-                notifyDataSetChanged()
             } else {
                 val selectedCount = viewModel.timeSlots.filter { it.isSelected }.size
                 // Example: with 11 and 12 selected, tapping 13 gives count 2 and willSelect true,
@@ -50,15 +51,43 @@
                             if (slot.id == 100) slot.isSelected = false
                         }
                     }
-                    notifyDataSetChanged()
                 }
             }
+            redrawChangedSlots(wasSelected)
             viewModel.updateApplyState()
         }
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: TimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed; the click listener from the full bind is still right.
+            holder.bind(viewModel.timeSlots[position])
+        }
+    }
+
     override fun getItemCount(): Int = viewModel.timeSlots.size
+
+    /** Redraws the rows whose selected state differs from [wasSelected], which is in list order. */
+    private fun redrawChangedSlots(wasSelected: List<Boolean>) {
+        // Lists of different lengths cannot be compared row by row.
+        if (wasSelected.size != viewModel.timeSlots.size) {
+            notifyDataSetChanged()
+            return
+        }
+        viewModel.timeSlots.forEachIndexed { index, slot ->
+            if (slot.isSelected != wasSelected[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // A payload makes the default item animator update the row in place, without a cross-fade.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     inner class TimeViewHolder(private val binding: ItemLeaseSelectBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ItemTime) {
